The start run only moves past a screen that launches the next one by itself, or past the profile form. A screen waiting for a tap on a button or row is a dead end. Let whoever runs it give a visible text to tap, as -Dstart.tap=<text>, so later screens can be reached.

After a screen is handled, the run takes whatever getNextStartedActivity returns as the next intent. The only user action before that is the form block that sets the weight to "80" and clicks done. On any other screen that waits for the user, nothing has been started, so the intent is null and the run probably ends there. The existing options choose the first activity, the number of screens and the profile name; only the last of them presses anything, and that is the form's done button.

I want the tap to be addressed by text, because the run already prints the visible texts and a person can copy one from that output. Addressing it by view id would mean resolving resource names and knowing the layout. Another hard-coded block per activity, like the one for the form, would need a code change for every new screen. The text has to match exactly, so that "Start" does not press "Start over".

The tap must only happen when peekNextStartedActivity returns null. Otherwise a screen that already moves on, or the form after its done click, would queue a second start that could be mistaken for a later screen's. Invisible branches are skipped. The matching text is often a plain label inside a clickable row, so the search climbs to the nearest clickable parent. If performClick reports that no listener handled the click, the search carries on with the remaining views. After a handled click the main looper idles for one second, so that a start posted with a short delay still counts. Rows whose clicks are handled by the list itself, not by a view listener, are not covered.

Take a screen with a button "Start" whose listener launches another activity. At present the intent is null after that screen; with -Dstart.tap=Start the button is clicked and the intent is the launched one. With -Dstart.tap=Begin nothing matches and the intent stays null, and without the property no tap is attempted. A check should pin down those cases, plus a label inside a clickable row. The same text is tried on every screen, so a screen that opens itself again is followed until the start.screens cap, and the class comment has to describe the option.

@@ -33,7 +33,9 @@
  * -Dstart.activity=<class> starts another activity; -Dstart.screens=<n> caps the screens followed;
  * -Dstart.profile=<name> acts as the user on the profile form (that name, 80 kg, Done), so the run
  * goes on through the program's generation to the main screen; then the app is started again with
- * the program stored. A screen with drawers gets a PNG of each drawer open.
+ * the program stored. -Dstart.tap=<text> taps the view showing exactly that text, on each screen
+ * that has started nothing else, so the run goes on past a screen that waits for the user.
+ * A screen with drawers gets a PNG of each drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +80,29 @@
                 ((TextView) a.findViewById(R.id.weight)).setText("80");
                 a.findViewById(R.id.done).performClick();
             }
+            String text = System.getProperty("start.tap");
+            if (text != null && Shadows.shadowOf(a).peekNextStartedActivity() == null
+                    && tap(a.getWindow().getDecorView(), text)) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
             intent = Shadows.shadowOf(a).getNextStartedActivity();
         }
         return index;
+    }
+
+    /** Clicks the first visible view with this text, or the clickable view around it; false if none took the click. */
+    private static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.performClick();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (tap(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static <T> T find(View v, Class<T> type) {
